After theme completions change in bulk, for example after a sync or after several themes are finished offline, there is no way to bring module progress up to date except by loading each module and calling the single-module progress update one by one. Each of those calls also makes the parent matiere recompute its totals, so a matiere with many modules is recomputed once per module. Provide a way to refresh the progress of all modules of one matiere, or of the whole table, with each parent matiere refreshed only once. Keep the existing per-module results unchanged.

Today the only way to recompute a module's progress from its themes is the instance method updateModuleProgress(Context). It asks Theme.Themes.getCursorFromParent for the themes whose parent is mDbId and parses every theme_completion cell with Integer.valueOf. It averages them with integer division, so a module without themes gets 0. It writes module_completion to the row whose _id is mDbId. When the theme cursor is null it skips all of that. In both cases it then queries the matiere table for _id = mMatiereId, rebuilds each match through getMatiereFromId and calls updateMatiereProgress on it.

That design suits a single theme changing. It suits a batch badly. A caller that knows many themes have changed has to get each module first, through getModuleFromId, getAllModules or a cursor from getCursorFromParent, and then call updateModuleProgress on each one. Every call ends with a matiere lookup and an updateMatiereProgress call. For a matiere with N modules that means N parent recomputations, and N-1 of them are thrown away by the next one. updateMatiereProgress probably reads back the module rows of that matiere, so the waste grows with the square of the module count. There is also an ordering hazard: the parent gets recomputed while some of its modules still hold stale values.

What I want is two static entry points on Modules. The first recomputes every module of one matiere and then refreshes that matiere once. The second walks the whole table, recomputes every module, and refreshes each distinct parent matiere once at the end. Both return how many module rows actually got a new progress value, which is useful to a caller deciding whether to refresh a list.

The single-module method must keep doing exactly what it does now. So I pull its two halves apart rather than duplicating them. The averaging and the row write become a private instance method that returns false when the theme cursor is null. In that case the field and the row are left alone, as today. It returns true after it has set mProgress and written it. The write itself becomes a private writeProgress, which the two-argument overload can also use, because it builds the identical ContentValues and the identical _id filter. The parent lookup becomes a private static method that takes a matiere _id and returns the matching Matiere objects, each rebuilt through getMatiereFromId. updateModuleProgress(Context) and updateModuleNbFavorites both switch to it, and so do the batch methods. That way all four places find the parent through the same query.

The alternative that the code suggests is to loop over modules in the batch methods and call updateModuleProgress(Context) on each. I reject it because that is exactly the repeated parent refresh I want to avoid. Another option is a boolean argument on the existing method to skip the parent. I reject that too: it changes a public signature other code may call, and it leaks an internal concern into every call site.

One behavioural detail of the extracted parent lookup: the old loops called updateMatiereProgress or updateMatiereNbFavorites while the matiere cursor was still open. The helper now collects the matieres, closes the cursor, and only then are they updated. The filter is _id = ?, so there is at most one row, and the visible result is the same. It is arguably safer, because updateMatiereProgress probably writes to the same table the cursor is reading.

For the per-matiere batch, I read the module list from getCursorFromParent into memory and close the cursor before any update runs. That avoids writing rows of the modules table while a cursor over that table is still open. Each module then goes through the private recompute. Modules come from a full-projection cursor, so mDbId is filled from _id and the theme lookup binds a real id. After the loop the matiere with _id matiereDbId is refreshed once, whether or not any module had a theme cursor. That mirrors the single-module method, which refreshes the parent even when its theme cursor is null.

For the whole-table batch, getAllModules already returns a closed-over list, so I iterate it directly. Parent ids go into a LinkedHashSet, so each matiere is refreshed once, in the order in which its first module was read. A module whose mMatiereId is null or empty is still recomputed but adds no parent. An empty id would match no matiere anyway. A null id would fail the binding of the "_id = ?" query, so skipping it prevents one orphan row from aborting the whole pass. This needs imports of java.util.Set and java.util.LinkedHashSet. Matiere and Theme are already used unqualified in the file.

Edge cases keep the old semantics. A theme row whose completion is not an integer string still makes Integer.valueOf throw, exactly as in the single-module path. I leave that alone on purpose, because the batch must produce the same per-module numbers as the one-by-one path. A matiereDbId of null passed to the per-matiere batch fails in getCursorFromParent the same way a direct call to that method would. An empty table or a matiere without modules gives a return value of 0. For the per-matiere variant the parent is still refreshed, which is harmless and matches what a caller of the single method would see.

A worked example: a matiere with _id "4" has modules A, B and C. A's themes have completions 100 and 50. B has one theme at 33. C has no themes. Today a caller loops over the three modules and calls updateModuleProgress on each. A gets 150 / 2 = 75, B gets 33, C gets 0. The matiere with _id "4" is looked up and asked to updateMatiereProgress three times. The first two runs see partly updated module rows. With the per-matiere batch called on "4", the three rows end up with the same 75, 33 and 0. The matiere is refreshed once, after all three are written, and the call returns 3.

A second example for the whole-table variant: modules under matieres "4", "4", "7" and one with an empty parent column. All four are recomputed. If every theme cursor comes back non-null the result is 4. Matiere "4" is refreshed once and then "7" once. The orphan module triggers no matiere lookup. Under the present code the same outcome would cost three parent lookups and refreshes, plus one query for an empty _id.

Comments need care. The file header describes the progress and favourites updates. It stays true, but I extend it to mention the batch helpers. The Modules class comment says the static helpers run queries and writes, so I note that they now also recompute progress in batches. The explanatory comments on the null theme cursor and on how the parent is rebuilt move with the code they describe. The comment in updateModuleProgress still sits next to the call that may leave the row untouched. The two-argument overload's doc still says it does no averaging and no parent refresh, which remains true.

Tests should check several things. The per-matiere batch should write the same progress values as calling updateModuleProgress on each module. For the 100 and 50 themes that means 75, and for no themes 0. updateMatiereProgress should be reached once per matiere and not once per module. The count returned should exclude modules whose theme cursor was null. Modules with a null parent column should be recomputed but add no matiere refresh. updateModuleNbFavorites should still move the module and the parent by the same delta, for example 3 with a delta of -1 giving 2.

@@ -5,7 +5,9 @@
  * getModuleFromCursor, which fills fields by matching each cursor column name, so any projection
  * works and missing columns keep the field defaults. Writes go through getContentValues, used by
  * bulkInsert. The progress and favourites updates write the module row first, then reload the
- * parent matiere row found by mMatiereId and ask it to refresh its own totals.
+ * parent matiere row found by mMatiereId and ask it to refresh its own totals. The batch progress
+ * helpers of Modules recompute every module of one matiere, or of the whole table, and refresh
+ * each parent matiere only once at the end.
  */
 package com.draledex.lib.data.provider;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain data holder whose fields mirror the columns of the modules table; the string fields
@@ -79,7 +83,7 @@
 
     /**
      * Contract for the modules table: URIs and column names, plus static helpers that run every
-     * query and write through the caller's content resolver.
+     * query and write through the caller's content resolver, including batch progress updates.
      */
     public static final class Modules implements BaseColumns {
         private Modules() { /* cannot be instantiated */ }
@@ -426,6 +430,59 @@
                 cursor.close();
 
             return moduleList;
+        }
+
+        /**
+         * Recomputes the progress of every module whose parent column equals matiereDbId, as
+         * updateModuleProgress(Context) does for one module, then refreshes that matiere once
+         * instead of once per module. Returns how many module rows got a new progress.
+         */
+        public static int updateModulesProgressFromParent(Context context, String matiereDbId)
+        {
+            List<Module> modules = new ArrayList<>();
+            Cursor cursor = getCursorFromParent(context, matiereDbId);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    modules.add(getModuleFromCursor(cursor));
+                }
+                cursor.close();
+            }
+            int updated = 0;
+            for (Module module : modules) {
+                if (module.recomputeProgress(context)) {
+                    updated++;
+                }
+            }
+            for (Matiere matiere : getMatieresFromDbId(context, matiereDbId)) {
+                matiere.updateMatiereProgress(context);
+            }
+            return updated;
+        }
+
+        /**
+         * Recomputes the progress of every module of the table, then refreshes each distinct
+         * parent matiere once, in the order its first module was read. Modules with a null or
+         * empty parent column are recomputed but refresh no matiere. Returns how many module rows
+         * got a new progress.
+         */
+        public static int updateAllModulesProgress(Context context)
+        {
+            Set<String> parentIds = new LinkedHashSet<>();
+            int updated = 0;
+            for (Module module : getAllModules(context)) {
+                if (module.recomputeProgress(context)) {
+                    updated++;
+                }
+                if ((module.mMatiereId != null) && (!module.mMatiereId.isEmpty())) {
+                    parentIds.add(module.mMatiereId);
+                }
+            }
+            for (String parentId : parentIds) {
+                for (Matiere matiere : getMatieresFromDbId(context, parentId)) {
+                    matiere.updateMatiereProgress(context);
+                }
+            }
+            return updated;
         }
     }
     public Module()
@@ -489,45 +546,14 @@
      */
     public void updateModuleProgress(Context context)
     {
-        /*GET SUM OF ALL THEME OF THIS MODULE*/
-        Cursor cursorTheme = Theme.Themes.getCursorFromParent(context.getContentResolver(), mDbId);
         // With a null theme cursor the module row is left untouched, yet the parent matiere below
         // is still refreshed.
-        if (cursorTheme != null) {
-
-            int progress = 0;
-            int numberOfTheme = 0;
-
-            while (cursorTheme.moveToNext()) {
-                // The completion is read as text and parsed with Integer.valueOf, so each theme
-                // row must hold an integer string in that column.
-                progress = progress + Integer.valueOf(cursorTheme.getString(cursorTheme.getColumnIndex("theme_completion")));
-                numberOfTheme++;
-            }
-            cursorTheme.close();
-            // a module without themes has no progress
-            this.mProgress = numberOfTheme > 0 ? progress / numberOfTheme : 0;
-
-            ContentValues values = new ContentValues();
-            values.put(Modules.MODULES_PROGRESS, mProgress);
-            String where = Modules.MODULES_DB_INDEX + " = ?";
-            String[] bindingWhere = {this.mDbId};
-            context.getContentResolver().update(Modules.CONTENT_URI, values, where, bindingWhere);
-
-
-        }
+        recomputeProgress(context);
         // Looks up the parent by _id = mMatiereId and rebuilds each matching matiere through
         // getMatiereFromId before updating, so the recompute works from the stored row and not
         // from this module's copy.
-        Cursor matiereCursor = context.getContentResolver().query(Matiere.Matieres.CONTENT_URI, null, "_id = ?", new String[]{mMatiereId}, null);
-        if(matiereCursor!=null)
-        {
-            while (matiereCursor.moveToNext())
-            {
-                Matiere matiereToUpdate = Matiere.Matieres.getMatiereFromId(context,matiereCursor.getString(matiereCursor.getColumnIndex("_id")));
-                matiereToUpdate.updateMatiereProgress(context);
-            }
-            matiereCursor.close();
+        for (Matiere matiereToUpdate : getMatieresFromDbId(context, mMatiereId)) {
+            matiereToUpdate.updateMatiereProgress(context);
         }
 
     }
@@ -539,41 +565,88 @@
     {
 
         this.mProgress = progress;
-
+        writeProgress(context);
+
+
+    }
+    /**
+     * Treats value as a delta, not a total: with mNbFavorites 3 and value -1 the row gets 2. The
+     * same delta is then passed to the parent matiere, so both counts move by the same step.
+     */
+    public void updateModuleNbFavorites(Context context, int value)
+    {
+
+        this.mNbFavorites += value;
+
+        ContentValues values = new ContentValues();
+        values.put(Modules.MODULES_NB_FAVORITES, mNbFavorites);
+        String where = Modules.MODULES_DB_INDEX + " = ?";
+        String[] bindingWhere = {this.mDbId};
+        context.getContentResolver().update(Modules.CONTENT_URI, values, where, bindingWhere);
+
+        for (Matiere matiereToUpdate : getMatieresFromDbId(context, mMatiereId)) {
+            matiereToUpdate.updateMatiereNbFavorites(context,value);
+        }
+
+    }
+
+    /**
+     * Sets mProgress to the integer mean of this module's theme_completion values and writes it
+     * to the module row. Returns false and leaves both the field and the row untouched when the
+     * theme cursor is null.
+     */
+    private boolean recomputeProgress(Context context)
+    {
+        /*GET SUM OF ALL THEME OF THIS MODULE*/
+        Cursor cursorTheme = Theme.Themes.getCursorFromParent(context.getContentResolver(), mDbId);
+        if (cursorTheme == null) {
+            return false;
+        }
+        int progress = 0;
+        int numberOfTheme = 0;
+
+        while (cursorTheme.moveToNext()) {
+            // The completion is read as text and parsed with Integer.valueOf, so each theme
+            // row must hold an integer string in that column.
+            progress = progress + Integer.valueOf(cursorTheme.getString(cursorTheme.getColumnIndex("theme_completion")));
+            numberOfTheme++;
+        }
+        cursorTheme.close();
+        // a module without themes has no progress
+        this.mProgress = numberOfTheme > 0 ? progress / numberOfTheme : 0;
+        writeProgress(context);
+        return true;
+    }
+
+    /**
+     * Writes mProgress to the module row whose _id is mDbId.
+     */
+    private void writeProgress(Context context)
+    {
         ContentValues values = new ContentValues();
         values.put(Modules.MODULES_PROGRESS, mProgress);
         String where = Modules.MODULES_DB_INDEX + " = ?";
         String[] bindingWhere = {this.mDbId};
         context.getContentResolver().update(Modules.CONTENT_URI, values, where, bindingWhere);
-
-
-    }
-    /**
-     * Treats value as a delta, not a total: with mNbFavorites 3 and value -1 the row gets 2. The
-     * same delta is then passed to the parent matiere, so both counts move by the same step.
-     */
-    public void updateModuleNbFavorites(Context context, int value)
-    {
-
-        this.mNbFavorites += value;
-
-        ContentValues values = new ContentValues();
-        values.put(Modules.MODULES_NB_FAVORITES, mNbFavorites);
-        String where = Modules.MODULES_DB_INDEX + " = ?";
-        String[] bindingWhere = {this.mDbId};
-        context.getContentResolver().update(Modules.CONTENT_URI, values, where, bindingWhere);
-
-        Cursor matiereCursor = context.getContentResolver().query(Matiere.Matieres.CONTENT_URI, null, "_id = ?", new String[]{mMatiereId}, null);
+    }
+
+    /**
+     * Loads the matiere rows whose _id equals matiereDbId, each rebuilt through getMatiereFromId;
+     * the cursor is closed before the list is returned, and the list is empty when nothing matches.
+     */
+    private static List<Matiere> getMatieresFromDbId(Context context, String matiereDbId)
+    {
+        List<Matiere> matieres = new ArrayList<>();
+        Cursor matiereCursor = context.getContentResolver().query(Matiere.Matieres.CONTENT_URI, null, "_id = ?", new String[]{matiereDbId}, null);
         if(matiereCursor!=null)
         {
             while (matiereCursor.moveToNext())
             {
-                Matiere matiereToUpdate = Matiere.Matieres.getMatiereFromId(context,matiereCursor.getString(matiereCursor.getColumnIndex("_id")));
-                matiereToUpdate.updateMatiereNbFavorites(context,value);
+                matieres.add(Matiere.Matieres.getMatiereFromId(context,matiereCursor.getString(matiereCursor.getColumnIndex("_id"))));
             }
             matiereCursor.close();
         }
-
+        return matieres;
     }
 
 }
